The tests for the still and keyframe model loaders let broken models through. The still test never checks which material the node part is bound to, only that a material exists. Neither test checks that the material is the "default" one. The keyframe test looks at no geometry at all, and nothing notices an index that points past the last vertex. Both tests should hold the loaded model to one part bound to its mesh part and the "default" material, with indices that fit the vertices, so a bad loader or asset fails here and not at draw time.

The two tests cover the same promise unevenly. The keyframe test compares both ids of the node part, the mesh part id and the material id, with what the definition holds. The still test compares only the mesh part id, and for the material it stops at assertNotNull on the first entry. A still model whose node part asks for a material that the definition does not contain would therefore pass.

The comment in the keyframe test says why that matters: ModelData's load finds the mesh part and the material by these names. A wrong name compiles and deserializes without trouble and only shows up when the model is loaded. The keyframe test has a softer hole of its own. It checks that the two material ids are equal, but not that they are "default". If both sides changed to some other name together, the comparison would still hold. Two null mesh part ids would also compare as equal.

Geometry is the other gap. The keyframe test reads the mesh only for its part id and its primitive type, so an empty vertex array would go unnoticed. The still test does compare vertices and indices with the source data element by element, but that only proves the loader copied them. It says nothing about whether the indices make sense for the vertex layout the loader declares.

Take a still mesh with attributes of 3 and 2 components, 20 floats and the indices 0, 1, 2, 2, 3, 4. The array comparisons pass today, because the loader hands over exactly what it was given. There are only four vertices, though, since 20 divided by 5 is 4, so index 4 points past the end. With the range check, the test fails with "index 5 is 4 of 4 vertices", which names both the position and the value. Similarly, a still node part with materialId "stone" beside a material called "default" passes now and fails once the binding check covers both loaders.

I put the binding checks in one helper, assertOneBoundPart, and call it from both tests. The alternative is to copy the missing material line into the still test, but then the same checks would stand in two places and the two tests could come to differ. The helper keeps every check the tests already make: the single node, the matching ids and the non-null material. It adds that the node and the mesh each have exactly one part, that the mesh part id is not null, and that the material id is "default". Without the part counts, a second, unbound part could sit behind index 0 unseen.

The geometry check goes in a second helper, assertIndicesHitVertices, because it needs only the mesh. I derive the vertex size by summing numComponents over the attributes and do not write 5 into it. The still test pins 3 and 2 for its first two attributes, but I don't want to assume the keyframe mesh has the same layout. The sum is right as long as each component takes one float. A colour packed into a single float would break that, so the keyframe layout has to be checked against this when the tests run.

The order inside that helper matters a little. It first requires some vertices, then that no floats are left over after the last whole vertex, and only then divides to get the count. A 22-float array with five floats per vertex leaves 2 over, and it fails there without being rounded down to four vertices. The helper also requires at least one index, since an empty list would skip the loop and pass without proving anything. I expect the keyframe placeholder to be indexed, as it is a triangle mesh in the same definition format, but that is probable and not certain from the test alone.

Reading each index into an int works whether the array holds shorts or ints. If they are shorts, a value above 32767 would appear negative and be rejected. That is a real limit of the check, but a placeholder model should be nowhere near it, so I accept it and skip any masking. The count being a multiple of three belongs in the keyframe test alone, next to the assertion that the primitive type is GL_TRIANGLES. The still test does not state its primitive type at that point, so I leave that rule out of the shared helper.

The exact array comparisons in the still test stay, because range checks cannot replace them: swapped indices can all be in range and still be wrong. The animation id check after them stays as well. The opening comment describes what these tests demand of a definition, so it should mention the index rule too. Beyond that, only assertTrue has to be imported, and the loaders themselves are untouched.

@@ -2,13 +2,14 @@
  * Reads the serialized placeholder models from the assets directory with Java object streams. It
  * runs them through KeyframeAnimationLoader and StillModelLoader and checks the ModelDefinition
  * each one builds. The node part has to carry the same ids as the mesh part and material the
- * definition holds.
+ * definition holds, and every index has to point at a vertex the mesh really has.
  */
 package com.prirevik.greedforglory.assets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.badlogic.gdx.graphics.GL20;
@@ -50,20 +51,57 @@
         }
     }
 
+    /**
+     * Checks that the model is one node with one part, bound to the only mesh part and to the
+     * "default" material. ModelData's load finds both by these names.
+     */
+    private static void assertOneBoundPart(ModelDefinition model) {
+        assertEquals(1, model.nodes.size);
+        NodeDefinition node = model.nodes.get(0);
+        MeshDefinition mesh = model.meshes.get(0);
+        assertEquals(1, node.parts.length);
+        assertEquals(1, mesh.parts.length);
+        assertNotNull(mesh.parts[0].id);
+        assertEquals(mesh.parts[0].id, node.parts[0].meshPartId);
+        assertNotNull(model.materials.get(0));
+        assertEquals("default", model.materials.get(0).id);
+        assertEquals(model.materials.get(0).id, node.parts[0].materialId);
+    }
+
+    /**
+     * Checks that the vertex array holds whole vertices and that each index points at one of them.
+     * The vertex size comes from the attributes, one float for each component.
+     */
+    private static void assertIndicesHitVertices(MeshDefinition mesh) {
+        int floatsPerVertex = 0;
+        for (int i = 0; i < mesh.attributes.length; i++) {
+            floatsPerVertex += mesh.attributes[i].numComponents;
+        }
+        assertTrue("mesh has no vertices", mesh.vertices.length > 0);
+        assertEquals("floats left over", 0, mesh.vertices.length % floatsPerVertex);
+
+        int vertexCount = mesh.vertices.length / floatsPerVertex;
+        int indexCount = mesh.parts[0].indices.length;
+        assertTrue("mesh part has no indices", indexCount > 0);
+        for (int i = 0; i < indexCount; i++) {
+            int index = mesh.parts[0].indices[i];
+            assertTrue("index " + i + " is " + index + " of " + vertexCount + " vertices",
+                    index >= 0 && index < vertexCount);
+        }
+    }
+
     @Test
     public void keyframeModelBindsItsNodePartToItsMeshPartAndMaterial() throws Exception {
         // The cast fails with ClassCastException if the file holds another serialized type.
         BatchKeyframeAnimation anim = (BatchKeyframeAnimation) read("models/units/Placeholder_Unit.kan");
         ModelDefinition model = KeyframeAnimationLoader.toModelDefinition(anim);
 
-        // ModelData's load finds the node part's mesh part and material by these names.
-        assertEquals(1, model.nodes.size);
-        NodeDefinition node = model.nodes.get(0);
+        assertOneBoundPart(model);
         MeshDefinition mesh = model.meshes.get(0);
-        assertEquals(mesh.parts[0].id, node.parts[0].meshPartId);
-        assertEquals(model.materials.get(0).id, node.parts[0].materialId);
-        // The keyframe mesh is drawn as plain triangles.
+        assertIndicesHitVertices(mesh);
+        // The keyframe mesh is drawn as plain triangles, so its indices come in threes.
         assertEquals(GL20.GL_TRIANGLES, mesh.parts[0].primitiveType);
+        assertEquals(0, mesh.parts[0].indices.length % 3);
     }
 
     @Test
@@ -79,8 +117,8 @@
         // Vertices and indices must come through unchanged, element by element, with no tolerance.
         assertArrayEquals(data.verts, mesh.vertices, 0f);
         assertArrayEquals(data.indices, mesh.parts[0].indices);
-        assertEquals(mesh.parts[0].id, model.nodes.get(0).parts[0].meshPartId);
-        assertNotNull(model.materials.get(0));
+        assertIndicesHitVertices(mesh);
+        assertOneBoundPart(model);
         // Even a still model gets one animation entry, whose id is default.
         assertEquals("default", model.animations.get(0).id);
     }
